The real-name verification flow builds its request parameters from a fixed set: the client id, the plugin package name and the plugin version. An integrating game has no supported way to send extra fields with one verification request. The only workaround is to write into the live map that getParams() returns, and anything written there stays for every later verification. Callers should be able to pass optional extra parameters when they start a verification. Those extras must not override the built-in fields, and they must not carry over into a later request that does not supply them.

Today `verify(callback, activity, appKey)` stores the callback, activity and key, loads plugin info for the activity's package and then calls `fillParams()`. That method writes three entries into the shared `params` map: the client id, the plugin package name and the plugin version. The pay dialog later copies `getParams()` into its request. So the request holds those three values, and nothing the caller knows at call time can go with it through verify.

The gap is that `params` is one long-lived map on a singleton that is never cleared. A caller can put its own entries into `getParams()` before or after calling verify. Those entries then stay for every following verification, whoever starts it. There is no per-request notion of "extra fields for this one verification".

I want an overload `verify(callback, activity, appKey, Map<String, String> extras)`. The existing three-argument method delegates to it with `null`, so the current call from the SDK client compiles and behaves as it does now. The debounce check, the one-second `postDelayed` reset of `verifying`, the reporting and the plugin start stay in the four-argument body unchanged. They only move from one signature to the other.

The extras are tracked in their own `extraParams` map, next to `params`. A private helper, `applyExtraParams(extras)`, runs right before `fillParams()`. It first removes from `params` every key that the previous verification added as an extra. It then replaces `extraParams` with the new entries and puts them into `params`. Because `fillParams()` runs after it, the client id, package name and version are always written last, so an extra that reuses one of their keys cannot override them. Removing the old extra keys first could briefly drop a built-in value if an old extra shared its key. That does no harm, because `fillParams()` puts the built-in value back right away.

I considered clearing `params` completely at the start of each verification. That would also remove anything a caller has put into the live map on its own today, which changes behaviour nobody asked to change. Tracking only the keys this feature added limits cleanup to what the feature owns. I also considered clearing extras in `reset()`. Leaving them until the next verify is enough, because the map is only read while a verification runs. Replacing them on every verify call is what keeps them from leaking.

Edge cases follow. A `null` extras map means no extras, so the three-argument path still clears extras left by an earlier four-argument call. Entries with a `null` key or a `null` value are skipped, so a half-filled map from a caller does not put nulls into the request. The copy into `extraParams` is defensive, so a caller that changes its own map after calling verify does not change what is tracked. A call that arrives while `verifying` is still true returns early as before, and its extras are ignored along with the rest of that call.

Here is an example. Today, a first verification whose caller has put a key "k" with value "v" into `getParams()`, followed by a second plain verification, leaves "k" in the second request as well. With the new lines, a first call passing extras {k=v} produces `params` holding the three built-in entries plus k=v. A second call through the three-argument overload removes k, and `params` goes back to the three built-in entries. Passing {k=v} twice in a row leaves a single k=v, not a stale copy. An extra whose key matches a built-in key ends up holding the built-in value.

A test should cover four things. Extras appear in `getParams()` after verify. Built-in entries win on a key clash. A later verify without extras removes the earlier ones. Null keys and null values are dropped. It should also confirm that the three-argument call still produces exactly the three built-in entries when no extras were ever given.

@@ -43,6 +43,7 @@
     private Handler handler = new Handler();
 
     private HashMap<String, String> params = new HashMap<>();
+    private HashMap<String, String> extraParams = new HashMap<>();
 
     public static class InstanceHolder {
         public static AuthVerifier instance = new AuthVerifier();
@@ -76,6 +77,15 @@
     }
 
     public void verify(final AuthenticCallback callback, Activity activity, String appKey) {
+        verify(callback, activity, appKey, null);
+    }
+
+    /**
+     * 发起实名认证，并附带本次请求的额外参数。
+     * 额外参数只对本次认证有效，不会覆盖内置参数，下次认证时会被替换。
+     */
+    public void verify(final AuthenticCallback callback, Activity activity, String appKey,
+                       Map<String, String> extras) {
 
         if (verifying) {
             return;
@@ -95,6 +105,7 @@
         this.activity = activity;
         this.appKey = appKey;
         loadPluginInfo(activity.getPackageName());
+        applyExtraParams(extras);
         fillParams();
         PayReporter.reportEvent(this.activity, StringDecoder.decode(new byte[]{}, 9), new String[]{});
 
@@ -142,6 +153,22 @@
         params.put(StringDecoder2.decode(new byte[]{}, 201), pluginVersion);
     }
 
+    private void applyExtraParams(Map<String, String> extras) {
+        // 移除上一次认证附带的额外参数，避免残留到本次请求。
+        for (String key : extraParams.keySet()) {
+            params.remove(key);
+        }
+        extraParams.clear();
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    extraParams.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        params.putAll(extraParams);
+    }
+
     private void reset() {
         activity = null;
         plugin = null;
